The start-up test hands intents on without checking them. The notification's 复习 button only counts as working if the home screen changes tab after the test itself delivers whatever was recorded to the running MainActivity.

If the button starts another screen, or a second activity start is waiting in the queue, the test still passes. If the button starts nothing, the test fails with an unrelated error inside MainActivity instead of a clear message.

The test should confirm that the splash and the notification each start MainActivity exactly once before relying on those intents. Both panels should be checked after every tab change.

The test records started activities in two places and reuses what it finds. After polling, it takes the splash's intent from `shadowOf(start).getNextStartedActivity()`. It checks that intent for null and for its component class, then builds a MainActivity controller from it. The notification part treats its intent much more loosely. It inflates `notification.contentView` and clicks `R.id.notification_control_sort`. It takes `shadowOf(app).getNextStartedActivity()` and passes the result straight to `home.newIntent(review)` with no check at all.

That leaves a gap in what the test proves. `newIntent` delivers the intent to the running MainActivity whatever component it names. Suppose the button's pending intent pointed at some other activity but carried the same extras. `review` would then name that class, MainActivity would still switch to its review tab, and both panel assertions would pass. The notification would open the wrong screen on a device, and this test would not notice.

Now suppose the button had no click intent. `review` would be null and `home.newIntent(null)` would probably fail deep in MainActivity's intent handling. The reader would get a NullPointerException pointing away from the notification. The same is true if `contentView` is null or the view id is missing from the inflated layout.

There is a quieter issue with the queue. `getNextStartedActivity` only pops the most recent recorded start. If the splash's timer started MainActivity twice, or the button fired two starts, the extra entry would sit unread. No check looks at it.

I want one shared check for both recorded intents: it must exist, have a component, and name `MainActivity`. Each failure should get its own message naming who started it, so a failure reads as "the splash started no activity" rather than an NPE. Copying the two existing assertions into the notification part would also work. A small helper that returns the intent keeps the two call sites alike, and the splash keeps the checks it has now. Its old `next.getComponent().getClassName()` could itself NPE on an intent without a component, and the helper reports that case instead.

Right after each start is taken, I idle the looper and assert that nothing else is queued. For the click, I also assert that the inflated button exists and that `performClick()` returns true. RemoteViews sets a click listener for a pending intent, so a false return means the button has no action at all.

Two examples show the difference. Take a button whose intent targets another activity. Today the last lines pass and the panels show repeat VISIBLE and center GONE. With the new checks, the test stops at the component comparison. It reports the expected `MainActivity` class name against the other class, before `newIntent` is called. Take a button with no click intent. Today the test fails somewhere inside MainActivity. With the new checks, `assertTrue(sort.performClick())` fails first, and a null `review` would be reported as "the notification's 复习 started no activity".

The final step sends an intent with no tab and checks only that the repeat panel is still VISIBLE. That alone would miss a screen showing both panels at once. I add the matching check that `home_center_panel` stays GONE, as the 复习 step already does. Using the queue after the splash should be safe. The recorded starts are probably shared between the activity and application shadows, and that is why the click's intent can be read from `shadowOf(app)` at all. Emptying the queue there means a second start from the splash cannot be mistaken for the button's intent. The helper's component check would not catch such a mix-up. The new `assertNull` needs its static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(start).getNextStartedActivity();
 		}
-		assertNotNull(next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStartsMain(next, "the splash");
 		assertTrue(start.isFinishing());
+		// The splash starts MainActivity once; a second start left in the queue would be taken
+		// for the notification's intent below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		// The captured intent goes to a new controller, since Robolectric only records the started
 		// activity.
@@ -89,8 +93,15 @@
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		// apply inflates the notification's RemoteViews so its button can be clicked, and the
 		// application shadow records the intent it starts.
-		notification.contentView.apply(app, null).findViewById(R.id.notification_control_sort).performClick();
-		Intent review = shadowOf(app).getNextStartedActivity();
+		assertNotNull(notification.contentView);
+		View sort = notification.contentView.apply(app, null).findViewById(R.id.notification_control_sort);
+		assertNotNull(sort);
+		// RemoteViews sets a click listener for the button's pending intent, so a false result
+		// means the button has no action.
+		assertTrue(sort.performClick());
+		Intent review = assertStartsMain(shadowOf(app).getNextStartedActivity(), "the notification's 复习");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// newIntent hands the intent to the running MainActivity instead of building another one.
 		home.newIntent(review);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_repeat_panel).getVisibility());
@@ -98,6 +109,16 @@
 		// an intent without a tab, as back from a search result sends, leaves the tab as it is
 		home.newIntent(new Intent(app, MainActivity.class));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_repeat_panel).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.home_center_panel).getVisibility());
+	}
+
+	private static Intent assertStartsMain(Intent intent, String what) {
+		// A missing intent or one for another screen fails here, before it is handed to a
+		// MainActivity controller, which would take it whatever its target.
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent without a component", intent.getComponent());
+		assertEquals(what + " started another activity", MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
